When a page in the in-app web screen fails to load, for example with no network or an unknown host, the user is left with the web view's built-in error page. It has no way back except leaving the screen and opening it again. The screen should instead show a plain message saying the page could not be loaded. Tapping the message should try the same address again. A page the host app cares about should not dead-end on a connection hiccup. The host should be able to change the message text, for instance to translate it. Successful loads and full-screen video must behave as they do now.

Today the view's WebViewClient overrides three things. shouldOverrideUrlLoading keeps navigation in the view. onPageStarted makes the progress bar visible, and onPageFinished hides it again. Nothing reacts to a failed load. When the main document cannot be fetched, WebView falls back to its own error page, onPageFinished still runs and hides the bar, and what is left is a grey system page. Nothing on it can be tapped to recover. The only way to retry is to leave the screen and come back, because the page itself offers no reload.

The layout already stacks its layers in a single FrameLayout: the page first, then the 6-pixel bar, then the black container for full-screen views, added last so it covers the rest. A failure message fits that scheme as one more layer. It is a TextView with an opaque white background, centred text and visibility GONE. I add it after the bar and before the full-screen container. That order matters. The message covers the broken page and the bar, but a full-screen video, if one is somehow active, still draws above it. The comment on the container says it draws over the page and the bar, so it has to mention the message layer too.

I considered loading a local HTML error page into the WebView itself. The code argues against that. It would put the error page into the back history, and it would fire onReceivedTitle, which posts a TitleHolder on the EventBus. The activity would then show the error page's title as the screen title. A native view on top avoids both. The WebView's own state stays as the engine left it, and nothing new goes onto the bus.

The failure is reported through the four-argument onReceivedError(WebView, int, String, String). It is deprecated in newer API levels, but it exists on every level this code can run on. The framework's default for the newer request-based callback forwards only main-frame failures to it, which is exactly the case I want. A broken image or script on an otherwise working page should not blank the page. I put @SuppressWarnings("deprecation") on the override. HTTP error statuses such as 404 do not go through this callback, so the server's own error pages keep showing as they do today. That is fine, because they carry real content.

I do not show the message inside onReceivedError. I only record the failure there, as a flag mLoadFailed plus the failing address in mFailedUrl, and make the message visible in onPageFinished. The usual order is onPageStarted, then onReceivedError, then onPageFinished. Deciding in onPageFinished means the message appears once the load is truly over, next to where the bar is hidden. onPageStarted clears the flag and hides the message, so each new load starts clean. That includes a link followed from a working page and a retry.

Retrying loads mFailedUrl again when one was recorded, and falls back to reload() otherwise. I prefer the recorded address because after a failed load getUrl() and reload() may refer to the engine's error page rather than the address the user asked for. The retry method also hides the message at once. onPageStarted would hide it soon anyway, but the tap should respond without waiting on the engine. The click listener on the message calls this private method, so the host does not need to wire anything.

The text is a default English sentence in a constant, "The page could not be loaded. Tap to retry.". A public setErrorText(CharSequence) lets the host replace it. This file cannot add string resources, and the calling activity is probably localized, so the setter is the least intrusive way to let it supply its own wording. The class javadoc and the header comment both describe what the view does and what it stacks. I extend them to cover the message and the retry.

Here are two examples. Say the host loads an address whose host name does not resolve. Now, onPageStarted shows the bar, onReceivedError is unhandled, and onPageFinished hides the bar, leaving the system error page. With the change, onReceivedError sets mLoadFailed to true and mFailedUrl to that address. onPageFinished hides the bar and sets the message to VISIBLE. A tap hides the message and calls loadUrl with the same address. The next onPageStarted resets the flag and shows the bar. If the network is back, onPageFinished finds mLoadFailed false and the page shows normally.

For a page that loads fine, the new lines change nothing a user would see. onPageStarted sets the flag to false and the message is already GONE. onReceivedError never fires, and onPageFinished leaves the message hidden. The full-screen path is untouched: onShowCustomView and onHideCustomView only touch the container, the web view's own visibility, and the custom view and callback they keep. inCustomView, hideCustomView and getLayout keep their behaviour, so the activity's back-key handling and its setContentView(mWebView.getLayout()) work as before.

One edge case needs care. If a page fails while a retry is already underway, the flag is set again and the message returns on finish, which is the intended loop. A test should drive the client callbacks directly. After onPageStarted, onReceivedError and onPageFinished, the message layer should be visible. After a click on it, the view should be asked to load the recorded address. A plain started-then-finished sequence should leave the layer GONE. The layer order should also be checked, with the full-screen container still the topmost child of the layout.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for in-app pages and wraps it in a FrameLayout that stacks the page, a thin
- * horizontal progress bar and a hidden black container for a page's full-screen view. The
- * WebViewClient keeps each followed link in this view and shows the bar from page start to page
- * finish. The chrome client feeds progress to the bar and posts each received title on the default
+ * horizontal progress bar, a hidden failure message and a hidden black container for a page's
+ * full-screen view. The WebViewClient keeps each followed link in this view and shows the bar from
+ * page start to page finish; when the main page fails to load it shows the message, and a tap on
+ * it loads the failed address again. The chrome client feeds progress to the bar and posts each received title on the default
  * EventBus as a TitleHolder. A full-screen request moves the page's view into the container and
  * hides the web view; onHideCustomView reverses this, and hideCustomView lets the host trigger it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,19 +22,29 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The web view of the HTML5 pages: JavaScript and storage on, links stay inside it, a bar shows
- * the loading progress, the page's title is posted as a TitleHolder, and a page's full-screen
- * video is shown over the page until hideCustomView (the back key) closes it.
+ * the loading progress, the page's title is posted as a TitleHolder, a failed page is covered by
+ * a message that retries the load when tapped, and a page's full-screen video is shown over the
+ * page until hideCustomView (the back key) closes it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class Html5Webview extends WebView {
     private FrameLayout mLayout;
     private FrameLayout mCustomViewContainer;
+    private static final String DEFAULT_ERROR_TEXT = "The page could not be loaded. Tap to retry.";
     private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /**
+     * Set when the main page fails to load, so that onPageFinished shows mErrorView over the
+     * broken page; cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
@@ -59,10 +71,23 @@
         // 6 raw pixels tall, not dp. The max of 100 matches the 0–100 progress the chrome client
         // reports.
         mLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+        mErrorView = new TextView(context);
+        mErrorView.setText(DEFAULT_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Covers the page and the bar, but stays under the full-screen container.
+        mLayout.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCustomViewContainer = new FrameLayout(context);
         mCustomViewContainer.setBackgroundColor(Color.BLACK);
         mCustomViewContainer.setVisibility(View.GONE);
-        // Added last so it draws over both the page and the bar when made visible.
+        // Added last so it draws over the page, the bar and the failure message when made visible.
         mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setWebViewClient(new WebViewClient() {
@@ -75,12 +100,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only, so a broken image or script does not
+                // cover a page that otherwise loaded.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
             }
         });
         mChromeClient = new WebChromeClient() {
@@ -135,6 +174,22 @@
         return mLayout;
     }
 
+    /**
+     * Replaces the text shown when a page fails to load.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
+
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        if (mFailedUrl != null) {
+            loadUrl(mFailedUrl);
+        } else {
+            reload();
+        }
+    }
+
     public boolean inCustomView() {
         return mCustomView != null;
     }
